When this replay lambda is invoked, the changed value passed in is only type-checked and then thrown away. The first flag word is always rebuilt from the value captured at construction with its lowest bit forced on. So a caller that re-invokes the text field call with extra changed bits cannot get those bits through to the replayed call. Callers should be able to opt in, at construction, to having the incoming changed bits reach the first flag word. Callers that do not opt in must behave exactly as today.

Today invoke casts the composer, then runs `((Integer) changedObject).getClass()` purely as a check. A null argument fails there with a NullPointerException and a non-Integer one with a ClassCastException. The number itself never reaches anything. The first flag word handed to `a_2.o` comes from `ComposeOps.updateChangedFlags(changed | 1)` and the second from `ComposeOps.updateChangedFlags(changed1)`, both built only from fields fixed in the constructor. The header comment says as much: the incoming value is only checked to be an Integer. Whatever the invoker passes, the replayed call sees the same flags every time, so there is no way to push extra changed bits through.

I want the option to be chosen per instance and to default to today's behaviour. The one caller I know of builds the lambda with fourteen arguments and invokes it with 0. That must keep compiling and keep producing exactly the flags it gets now. So the existing fourteen-argument constructor stays with the same parameters and delegates to a new fifteen-argument constructor with the trailing boolean set to false. The new constructor does the field assignments and stores the choice in a public final field named `mergeIncomingChanged`. That matches the other public final fields, which hold the captured arguments.

I considered letting invoke always OR the incoming value in. That would silently change what every existing instance replays, including any that rely on the argument being ignored, so it has to be opt-in. I also considered merging the bits into `changed1` or into both words. The existing comment already singles out the first word as the one that gets adjusted, while `changed1` is "updated as given". Keeping the merge confined to the first word follows that split, and the second word's handling stays untouched.

In invoke, the type check becomes `((Integer) changedObject).intValue()`, which keeps the value. A null argument still throws a NullPointerException at that statement and a wrong type still throws a ClassCastException, so the failure modes do not change. The first word is then computed as `changed | 1`. Only when `mergeIncomingChanged` is true does it also get OR-ed with the incoming value before going to `updateChangedFlags`. The second word, the local copies of `colors`, `trailingIcon` and `defaultBits`, and the argument order of the `a_2.o` call all stay as they are.

Two examples make the difference concrete. With `changed` 0 and an invocation value of 4 on an instance built through the fourteen-argument constructor, the present code calls `updateChangedFlags(1)`. The new code does the same, because the option is false. The same inputs on an instance built with the option set give `updateChangedFlags(5)`. If `changed` is already 5 and the incoming value is 1, the merge adds nothing and the call is `updateChangedFlags(5)` either way. OR-ing is idempotent, so an incoming value that repeats bits already present is harmless.

A negative or very large incoming integer is OR-ed in as is. I do not mask it, because the option exists precisely to pass the invoker's bits through, and choosing which bits are meaningful belongs to `updateChangedFlags` and the replayed call. Bit 0 is forced on regardless, so the merged word always has that bit whatever the incoming value.

Two comments become false and need rewording. The class header says the incoming value is only checked. It should say the value is always checked and is folded into the first flag word only when the option is set. The inline comment in invoke needs to say that the first word alone takes the incoming bits. The new constructor gets a short doc comment that refers back to the fourteen-argument one, since the parameter-naming warning above it applies to both.

A test should build one instance with the option off and one with it on, from identical arguments and a nonzero `changed`, and invoke both with a value such as 4 through a recording composer. It should show that the first flag word the replayed call receives differs only by the merged bits, and that the second word and `defaultBits` are identical in both. A further case should confirm that invoking with null still throws a NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Holds the arguments of one a_2.o call and replays that call when invoked with a composer. Its
  * fourteen constructor arguments are stored as fields and forwarded in the same order. They are
  * followed by the composer, two changed flag words and defaultBits. The incoming changed value is
- * only checked to be an Integer.
+ * always checked to be an Integer; it is folded into the first flag word only when the instance
+ * was built with mergeIncomingChanged set, and is otherwise ignored.
  */
 package app.graphics;
 
@@ -24,6 +25,15 @@
      * calling.
      */
     public TextFieldLambda(String singleLine, boolean enabled, ViewModifier modifier, Function1 onValueChange, boolean label, KeyOptions colors, KeyActions shape, ComposableBlock placeholder, FieldState interactionSource, ComposableBlock leadingIcon, ComposableBlock trailingIcon, int changed, int changed1, int defaultBits) {
+        this(singleLine, enabled, modifier, onValueChange, label, colors, shape, placeholder, interactionSource,
+                leadingIcon, trailingIcon, changed, changed1, defaultBits, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with mergeIncomingChanged deciding whether the
+     * changed value passed to invoke is OR-ed into the first flag word before it is updated.
+     */
+    public TextFieldLambda(String singleLine, boolean enabled, ViewModifier modifier, Function1 onValueChange, boolean label, KeyOptions colors, KeyActions shape, ComposableBlock placeholder, FieldState interactionSource, ComposableBlock leadingIcon, ComposableBlock trailingIcon, int changed, int changed1, int defaultBits, boolean mergeIncomingChanged) {
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -38,6 +48,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     public final String singleLine;
@@ -62,13 +73,21 @@
     public final int changed1;
     public final int defaultBits;
 
+    /** Whether invoke folds its incoming changed value into the first flag word. */
+    public final boolean mergeIncomingChanged;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         GroupComposer composer = (GroupComposer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Only the first flag word gets its lowest bit forced on before updateChangedFlags;
-        // changed1 is updated as given.
-        int changedFlags = ComposeOps.updateChangedFlags(changed | 1);
+        int incomingChanged = ((Integer) changedObject).intValue();
+        // Only the first flag word gets its lowest bit forced on before updateChangedFlags, and only
+        // it takes the incoming changed bits when mergeIncomingChanged is set; changed1 is updated
+        // as given.
+        int firstFlags = changed | 1;
+        if (mergeIncomingChanged) {
+            firstFlags |= incomingChanged;
+        }
+        int changedFlags = ComposeOps.updateChangedFlags(firstFlags);
         int changedFlags1 = ComposeOps.updateChangedFlags(changed1);
         KeyOptions colors = this.colors;
         ComposableBlock trailingIcon = this.trailingIcon;
